The report-reason adapter remembers which reason the user ticked, but it offers no way to read that choice back. Every screen using it has to keep its own copy of the position and resource ID, and refresh the list by hand after each tap, or the checkbox never moves. The adapter should own the single selection completely. Callers should be able to ask which position and which reason string is checked, or whether none is. They should be able to clear the choice, start with a reason preselected, and be told when the choice changes. The list should redraw itself when the selection changes.

Today the adapter keeps a `Map<Integer, Boolean>` with one entry per string resource ID. The constructor fills every entry with false, and `setChange(key)` walks the whole array, setting the matching key to true and every other key to false. `getView` unboxes `map.get(position)` to choose between `group_chat_checkbox_on` and `group_chat_checkbox_off`. The map is private, and nothing in the class reads it except `getView`. So the adapter knows the selection, but only for drawing.

That is the gap. A screen that shows these reasons needs to send the chosen reason somewhere once the user confirms. It cannot ask the adapter, so it has to remember the position it passed to `setChange` and look up the resource ID itself. The comment on `setChange` also states that the adapter never calls `notifyDataSetChanged`, so every caller has to remember to refresh after tapping a row. If it forgets, the ticked box stays where it was. Two pieces of state in two places, plus a refresh rule that is easy to miss, is the awkward part here.

A map of position to Boolean is also a heavy way to hold one choice. Only one entry can ever be true. All `setChange` really does is pick one position or none. I want to replace the map with a single `int checkedPosition`, plus a public constant `NO_CHECKED` equal to -1 for the empty state. This makes the single-choice rule hold by construction rather than by the loop. `getView` becomes a plain comparison, `position == checkedPosition`. The unboxing, and its reliance on the constructor having filled every key, go away, along with the `HashMap` and `Map` imports.

I considered keeping the map and adding a getter that scans it for the true entry. That answers the question but keeps the O(n) rewrite on every tap and the null-unboxing risk if the map and array ever fell out of step. It also leaves the adapter storing n flags to represent one integer. Android's `ListView` choice mode is another option. However, these rows draw their own checkbox images with custom backgrounds, and the existing `setChange` contract is what callers already use, so I keep the selection inside the adapter.

`setChange(int key)` keeps its name and its observable meaning. A key from 0 to length minus 1 becomes the only checked row. Any key outside that range, including negatives, clears every row, exactly as the current loop does, because the loop never matches an out-of-range key. The new body normalises the key to either itself or `NO_CHECKED`. If that equals the current position, it returns early. Otherwise it stores the position, calls `notifyDataSetChanged()`, and tells the listener if one is set. Callers that still refresh after calling `setChange` keep working, because a second refresh is harmless. The comment on `setChange` that says the caller must refresh becomes false, so I rewrite it.

The early return matters for the listener: tapping an already ticked reason should not fire a change event. It also saves a redraw that would change nothing. The cost is that a caller who changes the array contents by other means cannot use `setChange` with the same key to force a redraw. The array is fixed at construction, though, so that cannot really happen.

For reading the choice back, I add `getCheckedPosition()`, which returns the index or `NO_CHECKED`. I add `hasChecked()` for the common "enable the submit button" case. I add `getCheckedStringId()`, which returns `groupReportStrings[checkedPosition]`, or 0 when nothing is checked. On Android, 0 is never a valid resource ID, so it is a safe "none" value and avoids boxing or exceptions. `clearChange()` is a named shorthand for `setChange(NO_CHECKED)`, so callers do not need to pass a magic out-of-range number.

The listener is a small nested interface with one method, `onReasonChecked(int position, int stringId)`, set through `setOnReasonCheckedListener`. It receives both values so a caller does not need to call back into the adapter. When the choice is cleared it receives `NO_CHECKED` and 0. I make it nested in the adapter rather than a separate file because it only makes sense alongside this adapter.

Preselection is the remaining need. If a dialog is recreated, or a screen reopens with a previous choice, it should be able to hand that position in. I add a three-argument constructor that delegates to the existing two-argument one and then sets `checkedPosition` only if the value is in range. It does not call `setChange`, so no listener fires and no refresh happens during construction, when there is nothing attached yet. The two-argument constructor keeps its signature and still starts with nothing checked. Existing `new AdapterGroupChatReport(context, ids)` calls behave as before.

Here is an example with an array of four resource IDs. Today, `setChange(2)` leaves the map as {0:false, 1:false, 2:true, 3:false}. The row does not redraw until the caller refreshes, and there is no way to get the 2 or the ID back from the adapter. Under the new code, `setChange(2)` sets `checkedPosition` to 2 and refreshes the list. A listener receives (2, ids[2]), `getCheckedPosition()` returns 2, and `getCheckedStringId()` returns ids[2]. Calling `setChange(2)` again does nothing.

A second example: `setChange(7)` on the same four IDs. Today it writes false into all four entries. With the new code, 7 normalises to `NO_CHECKED`. If something was checked before, the list refreshes and the listener hears (-1, 0). `getCheckedStringId()` now returns 0. If nothing was checked, the call is a no-op. `setChange(-5)` behaves the same way. An empty array means every key is out of range, so the adapter simply stays at `NO_CHECKED`. `getCount()` returns 0, so `getView` never runs.

Everything else stays as it is: `getItem` still returns the boxed resource ID, the top and middle backgrounds are unchanged, and the text is still resolved with `context.getString` on each bind. The header comment at the top of the file describes the map and the old flow, so I rewrite it to describe the single position and the read-back methods. The field comment about keys and nulls goes away with the map.

A test should pin down several things. A fresh adapter reports `NO_CHECKED` and 0. An in-range `setChange` checks exactly that row and reports the matching ID. Out-of-range and negative keys clear the selection. Repeating the same key fires the listener only once. `clearChange` fires with (-1, 0). The three-argument constructor accepts an in-range position without firing, and ignores an out-of-range one. Binding views should show the "on" image only at the checked position.

@@ -1,8 +1,9 @@
 /*
- * Lists report reasons taken from string resource IDs and tracks a single checked reason. A map
- * from position to a checked flag starts with every entry false. setChange makes one position true
- * and all others false. getView reads the map to draw a checkbox on or off, and gives the first
- * row a top-style background.
+ * Lists report reasons taken from string resource IDs and tracks a single checked reason. The
+ * checked row is held as one position, or NO_CHECKED when nothing is checked. setChange makes one
+ * position checked, refreshes the list and tells an optional listener. Callers read the choice
+ * back with getCheckedPosition or getCheckedStringId. getView draws a checkbox on or off, and
+ * gives the first row a top-style background.
  */
 package com.melraro.base.adapter;
 
@@ -17,20 +18,21 @@
 
 import com.melraro.base.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 举报原因AdapterGroupChatReport
  */
 public class AdapterGroupChatReport extends BaseAdapter {
+    /**
+     * Value of the checked position when no reason is checked.
+     */
+    public static final int NO_CHECKED = -1;
     private Context context;
     /**
-     * Keys run from 0 to length minus 1. Each key is filled in the constructor, so map.get never
-     * returns null inside that range.
+     * Position of the checked reason, from 0 to length minus 1, or NO_CHECKED.
      */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private int checkedPosition = NO_CHECKED;
     private int[] groupReportStrings;
+    private OnReasonCheckedListener onReasonCheckedListener;
 
     /**
      * 构造方法
@@ -41,24 +43,72 @@
     public AdapterGroupChatReport(Context context, int[] groupReportStrings) {
         this.context = context;
         this.groupReportStrings = groupReportStrings;
-        for (int i = 0; i < groupReportStrings.length; i++) {
-            map.put(i, false);
+    }
+
+    /**
+     * 构造方法，带初始选中项
+     *
+     * @param context
+     * @param groupReportStrings
+     * @param checkedPosition    initially checked position; a value outside the range checks nothing
+     */
+    public AdapterGroupChatReport(Context context, int[] groupReportStrings, int checkedPosition) {
+        this(context, groupReportStrings);
+        if (checkedPosition >= 0 && checkedPosition < groupReportStrings.length) {
+            this.checkedPosition = checkedPosition;
         }
     }
 
     /**
-     * Sets a single selection: only the given key becomes true. A key outside the range clears
-     * every row. The adapter does not call notifyDataSetChanged, so the caller must refresh the
-     * list to see the change.
+     * Sets a single selection: only the given key becomes checked. A key outside the range clears
+     * every row. When the checked position changes, the list is refreshed and the listener, if
+     * set, is told of the new position.
      */
     public void setChange(int key) {
-        for (int i = 0; i < groupReportStrings.length; i++) {
-            if (i == key) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
+        int newPosition = (key >= 0 && key < groupReportStrings.length) ? key : NO_CHECKED;
+        if (newPosition == checkedPosition) {
+            return;
         }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onReasonCheckedListener != null) {
+            onReasonCheckedListener.onReasonChecked(checkedPosition, getCheckedStringId());
+        }
+    }
+
+    /**
+     * Clears the selection so that no reason is checked.
+     */
+    public void clearChange() {
+        setChange(NO_CHECKED);
+    }
+
+    /**
+     * @return the checked position, or NO_CHECKED when no reason is checked
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * @return true when one reason is checked
+     */
+    public boolean hasChecked() {
+        return checkedPosition != NO_CHECKED;
+    }
+
+    /**
+     * @return the string resource ID of the checked reason, or 0 when no reason is checked
+     */
+    public int getCheckedStringId() {
+        if (checkedPosition == NO_CHECKED) {
+            return 0;
+        }
+        return groupReportStrings[checkedPosition];
+    }
+
+    public void setOnReasonCheckedListener(OnReasonCheckedListener onReasonCheckedListener) {
+        this.onReasonCheckedListener = onReasonCheckedListener;
     }
 
     @Override
@@ -103,9 +153,8 @@
             viewHolder.adapter_group_report_ll
                     .setBackgroundResource(R.drawable.selector_menu_middle_bg);
         }
-        // Unboxes the flag. This works for every position because the constructor filled one entry
-        // per string.
-        if (map.get(position)) {
+        // Only the single checked position shows the checkbox on.
+        if (position == checkedPosition) {
             viewHolder.adapter_group_report_iv_change
                     .setImageResource(R.drawable.group_chat_checkbox_on);
         } else {
@@ -120,6 +169,17 @@
         return view;
     }
 
+    /**
+     * Hears when the checked report reason changes.
+     */
+    public interface OnReasonCheckedListener {
+        /**
+         * @param position the checked position, or NO_CHECKED when the choice is cleared
+         * @param stringId the string resource ID of the checked reason, or 0 when none is checked
+         */
+        void onReasonChecked(int position, int stringId);
+    }
+
     private class ViewHolder {
         private LinearLayout adapter_group_report_ll;
         private ImageView adapter_group_report_iv_change;
